The charset used to decode JSON responses is picked up unreliably. A lowercase `content-type` header name is missed and silently falls back to UTF-8. A `Charset=` parameter passes the case-insensitive check but is then handed to a parser that probably does not honour it. Non-UTF-8 replies then decode as garbled text.

`parseJsonCharset` decides which charset `parseNetworkResponse` uses, and `PostRequest` uses it too. Today it reads the header with `headers.get("Content-Type")`. If the response map is a plain case-sensitive map, which it probably is, a server that sends `content-type` gets a null lookup and the method returns UTF-8 regardless of the charset the server named.

When the header is found, the check for `charset=` ignores case, but the actual extraction is delegated to `HttpHeaderParser.parseCharset(headers)`. That parser probably compares the parameter name exactly against `charset` and returns its own default when it does not match. So the comment's promise that "Charset=GBK also counts" is probably false: such a header gets through the test and is then likely decoded with the parser's default instead of GBK. A quoted value such as `charset="utf-8"` is probably passed on with its quotes, and `new String` then throws UnsupportedEncodingException, which becomes a ParseError.

I could keep delegating and only add a case-insensitive key lookup, but the delegated parser would still mishandle the parameter name. Parsing the parameters here is only a few lines and keeps everything in one place. I will find the header by comparing keys with `equalsIgnoreCase`. I will then split the value on `;`, skip the media type, and split each parameter once on `=`. The name is matched to `charset` ignoring case, and the value is trimmed and stripped of quotes. A missing header or a missing parameter returns UTF-8 as before, and an empty value now does too.

Unknown but well-formed names such as `charset=foo` still reach `new String` and become a ParseError, so error handling is unchanged. The `Locale` import is no longer used and goes. The comment gets rewritten to match the new rules.

Examples:
- `content-type: application/json; charset=GBK`: today UTF-8, afterwards GBK.
- `Content-Type: application/json; Charset=GBK`: today probably the parser's default, afterwards GBK.
- `Content-Type: application/json`: UTF-8 both times.

A test should pin these three cases, the quoted value, and a bare `charset=` that yields UTF-8.

@@ -18,7 +18,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 import java.util.Map;
 
 public class NewApiRequest<T> extends Request<T> {
@@ -81,15 +80,30 @@
 	 * Charset named in Content-Type, or UTF-8 when the header names none.
 	 */
 	static String parseJsonCharset(Map<String, String> headers) {
-		// The test ignores case, so "Charset=GBK" also counts. For example, "application/json"
-		// alone returns UTF-8, while "application/json; charset=GBK" goes to HttpHeaderParser and
-		// yields GBK.
-		String contentType = headers.get("Content-Type");
-		if (contentType == null
-				|| !contentType.toLowerCase(Locale.US).contains("charset=")) {
+		// Both the header name and the charset parameter are matched ignoring case, and quotes
+		// around the value are dropped. For example, "application/json" alone returns UTF-8,
+		// while "application/json; Charset=GBK" under "content-type" yields GBK.
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
 			return "UTF-8";
 		}
-		return HttpHeaderParser.parseCharset(headers);
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim().replace("\"", "");
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 
